The rule for stepping from one valid provider to the next is written out by hand in three places: the retry loop in showInsight, the "next" name in the status text, and the advance performed by the insight command. Each copy spells the wrap-around a little differently, so a change to how the cycle works has to be made three times and kept consistent by eye. The stepping should be expressed once, with every place using the same rule. Behaviour must not change: the same providers are tried in the same order, and the status text and advancing stay as they are.

The class keeps an int, currentProviderIndex, that points into validProviderRefs, and three different code paths need "the index after this one, wrapping to the start". In showInsight the round-robin loop increments tryProvider and then resets it to 0 when it reaches or passes validProviderRefs.size(). In updateStatus the next ref is chosen with a conditional: if currentProviderIndex equals size minus one, take element 0, otherwise take element currentProviderIndex + 1. In handleInsightCommand the same conditional appears again, this time on a copy of the index, to produce the new currentProviderIndex.

These are one idea written three times in two styles. The ">=" reset in the loop and the "== size - 1" conditional agree only because tryProvider always starts below the size, which showInsight ensures just above by resetting an out-of-range index to 0. A reader has to check that agreement to be sure that the loop, the status label and the command all move through providers in the same order. The status label matters here: it promises the user that pressing the completion accelerator leads to a particular provider, and that promise holds only if updateStatus and handleInsightCommand compute "next" the same way.

I want one private method, nextProviderIndex(int index), that returns 0 when index is the last position of validProviderRefs and index + 1 otherwise. All three sites call it. I use the conditional form, not (index + 1) % size. For every index in range the two give the same result, but the modulo form would quietly change what happens for an out-of-range index. It would wrap such an index back into the list, where the conditional gives index + 1 and the later get fails. I do not want this refactor to alter even that corner. So the helper has exactly the semantics updateStatus and handleInsightCommand have today, and the loop in showInsight keeps its behaviour because its argument is always below the size.

The helper reads validProviderRefs on each call, not a size captured earlier. That matches the three current sites, which all read the size at the moment of use. It also matters because createValidProviderList replaces the list on every showInsight. A cached size would go stale.

In handleInsightCommand I take the chance to tidy the temporary. Today the current index is copied to tempCurrentProviderIndex, super.hideInsight() runs, and then the next index is computed from the copy. I compute the next index before the hide and assign it afterwards. The value is the same: the comment already notes that the copy is taken before hiding so the advance starts from the provider that was showing, and nothing between the copy and the assignment reads the temporary. The order of effects stays the same. super.hideInsight() still runs before currentProviderIndex is assigned, and updateStatus and showInsight still follow. The call still goes to the parent's hideInsight, so the override that resets the index to 0 stays bypassed. I merge the two comments into one above the new local so that neither goes stale.

In updateStatus the wrap-around comment ("with 3 refs and index 2, nextRef is ref 0") stays true and stays where it is. nextRef becomes a single get on the helper's result, and the curRef lookup further down is untouched. The nextRef != curRef check compares refs, not indices, so it behaves as before. With a list of size above one, the helper never returns the current index, so that check still only catches the case where one ref appears twice.

Two examples. With three valid refs and currentProviderIndex 2, updateStatus today evaluates 2 == 2 and takes element 0. With the helper, nextProviderIndex(2) returns 0 and the same element is fetched. In showInsight with three valid refs and a start of 1, the loop today tries 1, then increments to 2, then increments to 3 and resets to 0, then increments to 1 and stops. With the helper it tries 1, then 2, then 0, and 0 steps to 1 and stops, so the sequence of tries and the final index when nothing activates are the same.

The single-ref case is worth checking. With one valid ref, handleInsightCommand passes its size guard. The helper returns 0 for index 0, as the old conditional did, so the command hides and re-shows the same provider. In showInsight with one ref, the helper takes 0 back to 0, the loop condition tryProvider != startProvider is false after the first try, and the loop exits exactly as before. An empty valid list never reaches the helper: showInsight checks size > 0 before the loop, updateStatus needs size > 1, and handleInsightCommand returns false below one.

Nothing outside the class calls the helper, which is private, so no signatures that other code may use change. The constructor, getListInsightView and the rest keep their shape, and a test that builds an anonymous subclass from a list of refs still compiles and sees the same selected value. A useful test cycles the insight command across three refs that are all suitable for the context. It should check that the status text after each step names the provider the next command actually shows, and that the third step returns to the first provider. A second test makes the first ref unsuitable and confirms that the showInsight loop still moves through the remaining ones in their original order.

@@ -175,10 +175,7 @@
              if(isActive() || wasCompletePerformed()) {
                return;
              }
-             tryProvider++;
-             if(tryProvider >= validProviderRefs.size()) {
-               tryProvider = 0;
-             }
+             tryProvider = nextProviderIndex(tryProvider);
           } while(tryProvider != startProvider);
         }
     }
@@ -206,9 +203,7 @@
 
             // Wraps around: with 3 refs and index 2, nextRef is ref 0.
             MultiProviderRef nextRef =
-                (currentProviderIndex == validProviderRefs.size() - 1 ?
-                 validProviderRefs.get(0) :
-                 validProviderRefs.get(currentProviderIndex + 1));
+                validProviderRefs.get(nextProviderIndex(currentProviderIndex));
 
             IdeAction action = IdeAction.find("completion-insight");
 
@@ -250,22 +245,30 @@
             return false;
         }
 
-        // Copied before hiding so the advance is computed from the provider that was showing.
-        int tempCurrentProviderIndex = currentProviderIndex;
+        // Computed before hiding so the advance starts from the provider that was showing;
+        // advances cyclically, e.g. index 1 of 2 goes to 0.
+        int nextIndex = nextProviderIndex(currentProviderIndex);
 
         // Calls the parent's hide directly, bypassing this class's override, which would reset the
         // index to 0.
         super.hideInsight();
 
-        // Advances cyclically, e.g. index 1 of 2 goes to 0.
-        currentProviderIndex =
-            (tempCurrentProviderIndex == validProviderRefs.size() - 1 ?
-             0 :
-             tempCurrentProviderIndex + 1);
+        currentProviderIndex = nextIndex;
         updateStatus();
 
         showInsight();
         return true;
+    }
+
+    /**
+     * Returns the index that follows the given one in validProviderRefs, wrapping from the last
+     * entry back to 0. With 3 valid refs, 0 gives 1, 1 gives 2 and 2 gives 0.
+     *
+     * @param index An index into validProviderRefs.
+     * @return The following index, cyclically.
+     */
+    private int nextProviderIndex(int index) {
+        return (index == validProviderRefs.size() - 1 ? 0 : index + 1);
     }
 
     private void createValidProviderList() {
